Tapping a plate on the discovery grid can open the same screen twice. A quick double tap, or a second tap before the first screen has appeared, makes the click listener start PopPlateActivity or PopMerchantListActivity again. The user then gets two stacked copies and has to press back twice to return to the grid.

A repeated tap that comes shortly after a plate screen was opened should open nothing. The first tap must behave exactly as now. Every tap, including one that is ignored, should still make the row's item_tag view lay out again.

The listener starts a new screen on every tap, and nothing links one tap to the next. `onItemClick` looks up the plate, builds an intent for PopMerchantListActivity or PopPlateActivity, and calls `startActivity` on the fragment. There is no state in the listener apart from `kindsFragment`. The platform delivers a second tap while the first activity is still starting, so that tap goes through the same path and queues a second, identical activity. This is not an edge case of bad data. It is the normal effect of a quick double tap on a grid cell, and it sits squarely in this listener's job of opening the screen for a plate.

I see a few ways to fix it. `FLAG_ACTIVITY_SINGLE_TOP` on the intents looks tempting, but it only collapses a launch when the target is already on top. During a double tap the first launch has not finished, so the grid's activity is still on top and the flag does nothing. Disabling the grid until the fragment resumes would need changes in KindsOfDiscoveryFragment, and this listener cannot do that alone. A short time window inside the listener is self-contained and matches the problem. It records when the last launch happened and ignores taps that come too soon after it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot open a long block or make the window negative. The window is a constant, `LAUNCH_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and an activity start, and short enough that a user coming back to the grid will not notice it.

The initial value of the last-launch time needs care. Zero would block taps made in the first 800 ms after boot, which is unlikely but wrong. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap forever. So I start it at `-LAUNCH_INTERVAL_MS`. Then `now - lastLaunchTime` is at least the interval for any `now` of zero or more, and the first tap always launches.

The check goes at the very top of `onItemClick`, before the map lookup, so an ignored tap does no lookup. The window applies to any plate, not only the same one. Opening two different plate screens from one double tap is just as wrong as opening the same one twice. I update the timestamp as soon as a tap is accepted, before the intent is built.

The row relayout is the one behaviour I want on every tap. Today the `item_tag` TextView gets `requestLayout()` after the launch. An ignored tap should not silently change that. I move the existing lookup and `requestLayout()` call, with their comments, into a small private `refreshTag(View)` and call it on both paths. The accepted path keeps the same order as now: launch first, then relayout. The header comment describes what a tap does, so it gains a sentence about repeated taps being ignored. The comment about position indexing directly into `items` stays true and stays where it is.

Take a tap at an elapsed time of 100000 ms and a second at 100300 ms. Today both reach `startActivity`, and two PopPlateActivity instances open with the same `plate` and `arraylist_sub_plates`. With the window, the second tap sees 300 < 800, relayouts the row and returns, so one screen opens. A later tap at 101000 ms sees 1000 ≥ 800 and launches normally. A first tap 500 ms after boot computes 500 − (−800) = 1300 and launches. The bundles built for an accepted tap are unchanged: index 4, title and plate for the merchant list, and plate plus the sub-plate list for PopPlateActivity. The `kindsFragment` field keeps its name and package visibility, so code that reads it through the grid's listener still works.

A test should click the same grid position twice in quick succession and assert that only one activity was started. It should then advance the clock past the interval and assert that a further click starts another. It should also check that `item_tag` is asked to lay out on the ignored click. The existing discovery tests reach the listener through the grid, so such a test probably fits alongside them, using a controllable system clock.

@@ -1,12 +1,15 @@
 /*
  * Opens the screen for a tapped plate in KindsOfDiscoveryFragment. A plate with no sub-plates goes
  * straight to PopMerchantListActivity, and a plate with sub-plates goes to PopPlateActivity along
- * with that list. Afterwards the tapped row's item_tag view is asked to lay out again.
+ * with that list. Afterwards the tapped row's item_tag view is asked to lay out again. A tap that
+ * comes within LAUNCH_INTERVAL_MS of the last screen this listener opened opens nothing, so a
+ * double tap cannot stack two copies of a plate screen; the row is still laid out again.
  */
 package com.valbetix.wowlife.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 class PlateItemClickListener implements AdapterView.OnItemClickListener {
     final KindsOfDiscoveryFragment kindsFragment;
 
+    // Taps closer together than this after a launch are treated as repeats of that launch.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last launch on the elapsedRealtime clock. It starts one interval in the past so
+    // that the very first tap is never mistaken for a repeat.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     PlateItemClickListener(KindsOfDiscoveryFragment kindsFragment) {
         this.kindsFragment = kindsFragment;
     }
@@ -28,6 +38,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A second tap that lands before the first screen is up would start it again on top of
+        // itself. Ignore it, but still lay the row out again as any other tap does.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            refreshTag(view);
+            return;
+        }
+        lastLaunchTime = now;
+
         // position indexes items directly, with no offset, so row 0 is plate 0.
         HashMap<String, Object> plate = this.kindsFragment.items
                 .get(position);
@@ -60,6 +79,10 @@
             intent.setClass(this.kindsFragment.activity, PopPlateActivity.class);
             this.kindsFragment.startActivity(intent);
         }
+        refreshTag(view);
+    }
+
+    private void refreshTag(View view) {
         // get the navigation textView
         TextView navigation = (TextView) view.findViewById(R.id.item_tag);
         // Use the method to recalculate the space
